The profile screen trusts the stored session data completely. If the saved user info JSON is malformed, the screen crashes while it opens. If that JSON is empty, or is valid but yields nothing, the name is left at whatever text it had. If no group has been chosen, the group line reads "null青年".

A signed-in user with unreadable profile data should still reach the screen. They should see a neutral placeholder name and one short hint to sign in again, and tapping the avatar should let them do that. A missing group should show a prompt to choose one.

When the "islog" preference equals "true", `initView` shows the signed-in layout. It then takes the stored "userinfo" string and hands it straight to `JSON.parseObject` as a `UserInfoData`. If that gives null, it parses the same string again as a `WebInfoData`. Neither call is protected. Fastjson throws its runtime `JSONException` on text it cannot parse, such as a truncated object, and nothing catches it here. `initView` probably runs from `onCreate` and again on every resume, so one bad value in storage makes the profile screen fail every time the user tries to open it. The only way out is to clear the app data.

The quieter failures are also wrong. If the stored string is empty, or parses to null as both types, the code simply skips setting the name. The `username` view then keeps whatever text it already had, so the user sees a stale or layout-default name and has no idea their session data is gone. The group line is built by plain concatenation of the "people" preference with "青年". When that preference has never been written and the accessor returns null, the label reads "null青年". An empty value gives just "青年", which is no better.

I want three things from this. The screen must never crash on bad stored data. It must show an honest placeholder and tell the user once that their login info could not be read. It must give them a way to fix that without hunting for the logout row.

The parsing moves into a helper, `showStoredUser`, which returns whether it managed to show a user. It reads "userinfo" once instead of twice. It returns false straight away when the string is empty or null, which `TextUtils.isEmpty` covers. Inside a try block it keeps exactly the current order. First it tries `UserInfoData`, using its nick name and, only when the avatar URL is non-null and non-empty, loading that avatar. If that is null it tries `WebInfoData`, using screen name and profile image. It returns false when both are null, and false from a catch of `com.alibaba.fastjson.JSONException`. I catch that specific type rather than `Exception`. Fastjson reports both syntax errors and type mismatches through it, and a broader catch would also hide real bugs in the image loader call.

I considered a different approach: leave `initView` alone and catch everything around its call sites. That would still leave the name stale and would put error handling in lifecycle methods that have nothing to do with parsing. Another option is to clear the broken "userinfo" on failure. But that silently changes stored state that the login flow probably owns, and the user would still look signed in. Reporting the problem and offering a fresh login keeps storage untouched and puts the user in charge.

The result of the helper goes into a new field, `profileUnreadable`. When it is true, `initView` sets the name to "未知用户" and the default `login_logo` image stays, because it is set just before. A Toast says the login info could not be read and asks the user to sign in again. Because `initView` probably runs on both creation and resume, a toast on every call would nag the user each time they come back from another screen. So I remember the previous value of the field and only toast when it flips from false to true. On the first open the field starts false, so the hint shows once. On later resumes with the same bad data it stays quiet. If the user fixes things by logging in again and the data later breaks a second time, the hint shows again.

The guest branch of `initView` resets `profileUnreadable` to false. A user who logs out and comes back as a guest must not carry the flag into the guest path.

The group label gets its own small helper, `showUserType`. An empty or null "people" value shows "请选择你的群体" as the prompt. Otherwise the label keeps the current value plus "青年". The stored value and its format stay as they are. Only the display handles the gap.

The click handler decides what the avatar does. Today, the avatar and the login button open login only when "islog" is not "true". The login button is hidden in the signed-in layout, so only the avatar matters for a signed-in user. I extend the condition so the avatar also opens login when `profileUnreadable` is true. That is the recovery path the toast points to. The comment above those cases says they do nothing once the user is signed in, which would now be false, so I reword it to name the exception. The javadoc on `initView` also gets two sentences about the fallback name, the hint, the avatar behaviour and the group prompt.

The other entries stay as they are. Saved items, comments and the group picker still depend only on "islog", and settings still opens for everyone. Logout still blanks the same three keys. The image loader calls get the same arguments as before.

New imports are needed: `android.text.TextUtils` and `android.widget.Toast` in the Android block, and `com.alibaba.fastjson.JSONException` next to the existing `JSON` import.

Take "islog" = "true" and "userinfo" = `{"nickName":"abc` (truncated). Today `JSON.parseObject` throws `JSONException` inside `initView` and the screen never appears. With the change, `showStoredUser` catches it and returns false. The name reads "未知用户", the avatar stays `login_logo`, and the hint toast appears once. Tapping the avatar opens the login screen. Now take a valid `{"nickName":"abc","avatarUrl":""}` with "people" unset. Today the name is "abc", the avatar stays `login_logo` because the URL is empty, and the group line reads "null青年". Afterwards the name and avatar are the same, the group line reads "请选择你的群体", and tapping the avatar does nothing, as before.

One edge case is a JSON value that parses as a `UserInfoData` with no nick name. That counts as readable, and the name is set to whatever `getNickName` returns, which is the current behaviour. I leave it there, because a missing field is not the same as unreadable data. Another is a signed-in user whose "userinfo" is the empty string. That now counts as unreadable, where before it silently kept old text. That is intended.

For tests, the account test probably already drives this screen by waiting for it after login. Useful additional cases would store a truncated "userinfo" with "islog" set to "true" and assert that the screen opens, shows "未知用户", and sends an avatar tap to the login screen. Another would leave "people" unset and check the prompt text. A third would confirm that a well-formed `UserInfoData` still shows its nick name and that the avatar tap then does nothing.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvolix.kyl.MyApplication;
 import cn.ralvolix.kyl.R;
@@ -24,6 +26,7 @@
 import cn.ralvolix.kyl.view.CircleImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -41,6 +44,8 @@
 	@ViewInject(R.id.usertype) private TextView usertype;
 	@ViewInject(R.id.userinfo) private LinearLayout userinfo;
 	@ViewInject(R.id.back) private ImageView back;
+	/** True while signed in but the stored "userinfo" could not be shown. */
+	private boolean profileUnreadable;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +57,9 @@
 	 * Stored "userinfo" JSON is parsed first as UserInfoData. Only when that yields null is it
 	 * parsed as WebInfoData, whose screen name and profile image are then shown. In the
 	 * UserInfoData branch, the login_logo image stays unless the avatar URL is non-null and
-	 * non-empty.
+	 * non-empty. If the stored JSON is missing, malformed or parses to neither type, the
+	 * login_logo image stays, a placeholder name is shown, a hint to sign in again appears once,
+	 * and tapping the avatar opens the login screen. A missing group shows a prompt to choose one.
 	 */
 	private void initView() {
 		if(MyApplication.getSharedPreferences("islog").equals("true")){
@@ -60,21 +67,18 @@
 			userinfo.setVisibility(View.VISIBLE);
 			logout.setVisibility(View.VISIBLE);
 			userimage.setImageResource(R.drawable.login_logo);
-			usertype.setText(MyApplication.getSharedPreferences("people")+"青年");
-			UserInfoData infoData = JSON.parseObject(MyApplication.getSharedPreferences("userinfo"),UserInfoData.class);
-			if(infoData==null){
-				WebInfoData webInfoData = JSON.parseObject(MyApplication.getSharedPreferences("userinfo"),WebInfoData.class);
-				if(webInfoData!=null){
-					username.setText(webInfoData.getScreenName());
-					ImageLoaderOperate.getInstance(this).loaderImage(webInfoData.getProfileImageUrl(), userimage);
+			showUserType();
+			boolean wasUnreadable = profileUnreadable;
+			profileUnreadable = !showStoredUser();
+			if(profileUnreadable){
+				username.setText("未知用户");
+				// initView also runs on every resume, so the hint shows only when the state changes.
+				if(!wasUnreadable){
+					Toast.makeText(this, "无法读取登录信息，请重新登录", Toast.LENGTH_SHORT).show();
 				}
-			}else{
-				username.setText(infoData.getNickName());
-				if(infoData.getAvatarUrl()!=null&&!infoData.getAvatarUrl().equals("")){
-					ImageLoaderOperate.getInstance(this).loaderImage(infoData.getAvatarUrl(), userimage);
-				}
 			}
 		}else{
+			profileUnreadable = false;
 			login.setVisibility(View.VISIBLE);
 			userinfo.setVisibility(View.GONE);
 			logout.setVisibility(View.GONE);
@@ -92,11 +96,12 @@
 		case R.id.back:
 			finish();
 			break;
-		// The avatar and the login button share one path. They open login only for a guest and do
-		// nothing once the user is signed in.
+		// The avatar and the login button share one path. They open login for a guest, and for a
+		// signed-in user whose stored profile could not be read, so the session can be refreshed.
+		// Otherwise they do nothing once the user is signed in.
 		case R.id.userimage:
 		case R.id.login:
-			if(!MyApplication.getSharedPreferences("islog").equals("true")){
+			if(!MyApplication.getSharedPreferences("islog").equals("true")||profileUnreadable){
 				login();
 			}
 			break;
@@ -141,6 +146,44 @@
 	}
 
 
+
+	private void showUserType() {
+		String people = MyApplication.getSharedPreferences("people");
+		if(TextUtils.isEmpty(people)){
+			usertype.setText("请选择你的群体");
+		}else{
+			usertype.setText(people+"青年");
+		}
+	}
+	/**
+	 * Shows the name and avatar from the stored "userinfo" JSON. Returns false when that JSON is
+	 * missing, cannot be parsed, or parses to neither UserInfoData nor WebInfoData.
+	 */
+	private boolean showStoredUser() {
+		String json = MyApplication.getSharedPreferences("userinfo");
+		if(TextUtils.isEmpty(json)){
+			return false;
+		}
+		try {
+			UserInfoData infoData = JSON.parseObject(json,UserInfoData.class);
+			if(infoData==null){
+				WebInfoData webInfoData = JSON.parseObject(json,WebInfoData.class);
+				if(webInfoData==null){
+					return false;
+				}
+				username.setText(webInfoData.getScreenName());
+				ImageLoaderOperate.getInstance(this).loaderImage(webInfoData.getProfileImageUrl(), userimage);
+			}else{
+				username.setText(infoData.getNickName());
+				if(infoData.getAvatarUrl()!=null&&!infoData.getAvatarUrl().equals("")){
+					ImageLoaderOperate.getInstance(this).loaderImage(infoData.getAvatarUrl(), userimage);
+				}
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
 
 	private void login(){
 		Intent i = new Intent(this, LoginActivity.class);
